The ShareSDK login wrapper repeats itself. The WeChat name check is written twice: once in `thirdLogin` and once in `onComplete`. The platform-to-type mapping and the WeChat id override are tangled into a single run of mutable locals. `onComplete` calls `platform.getDb()` four times. Each of the three callbacks also repeats its own "is a listener set" check.

The class should read as one clear statement of how a login result is derived, with each platform rule written once. Adding or adjusting a platform should touch a single place. What `LoginActivity` receives must stay exactly as it is today.

Today `onComplete` builds its result in several steps. It reads the stored user id, user name and platform name through separate `platform.getDb()` calls, and it starts `thirdparty_type` as null. An if/else-if on the platform name then sets the type and, for WeChat only, overwrites the id it has already read with `hashMap.get("unionid").toString()`. After that it fetches the icon through yet another `getDb()` call. Finally it forwards everything to the listener, but only if one is set.

The same `Wechat.NAME.equals(...)` test appears again in `thirdLogin`, where it decides whether to remove a valid stored account before `showUser`. `onError` and `onCancel` each carry their own `if (onMobLoginListener != null)` wrapper as well.

Nothing here is broken, but the rules are smeared across the method. "Which id identifies the user" is decided in two steps, a default followed by an override. "Which type string goes with which platform" is spread over the same branch. The WeChat identity check exists in two spellings. To follow how a result is produced, a reader has to track two mutable locals.

I want each rule stated once. One small predicate, `isWechat`, answers the WeChat question for both `thirdLogin` and the result path. A mapping function returns "wechat" for WeChat, "qq" for QQ and null otherwise, which keeps today's null for any other platform. A second function resolves the id. It returns the `unionid` entry for WeChat and otherwise the stored user id concatenated with "" as before. The comments that now sit on the mutable locals move onto these two helpers, so none of them go stale.

In `onComplete` I read `getDb()` once into a local of type `PlatformDb`, which needs the `cn.sharesdk.framework.PlatformDb` import. The method then becomes: log the platform name, resolve the id, and forward the name, id, user name, type and icon.

For the listener checks, I considered leaving them. They are three copies of one decision, though: "when nobody listens, drop the result". So I make that decision once. The field starts out as a private no-op implementation of `OnMobLoginListener`, and `setOnMobLoginListener` stores the no-op whenever it is given null. The callbacks can then call the listener unconditionally.

The behaviour stays the same in every case. Before any listener is set, results are dropped, just as before. Setting a listener and later passing null also drops results again, as today. `LoginActivity` only ever passes a real listener, so it sees no difference. The interface and the setter keep their names and signatures. I reword the field's doc comment so it describes the stand-in rather than an unset field.

I also considered an enum of supported platforms that carries the SDK name, the type string and the remove-account flag. Naming a constant `QQ` there would obscure the imported `QQ` class inside the enum, and the table would be heavier than two short static methods for two platforms. The helpers keep the file's current plain style.

A few edge cases need care. For WeChat, the old code still called `getUserId()` and then threw the result away. The new code skips that call. This is a pure getter on the stored data, so nothing observable changes. If `unionid` is missing from the map, `toString()` on null still throws a NullPointerException at the same logical point, after the log line. I am not changing that here, because it would change behaviour. The log call still receives `getPlatformNname()` before anything else can fail. For a platform that is neither WeChat nor QQ, the type is still null and the id is still the stored id as a string.

Two examples show the result is unchanged. Take a QQ login whose stored data holds user id "A1", name "n" and icon "i". Before, the listener receives ("QQ", "A1", "n", "qq", "i"). After, the mapping returns "qq" and the id resolver returns "A1" + "", so the listener receives the same values. Now take a WeChat login whose result map has unionid "U9" while the stored id is "o7". Before, `thirdparty_id` starts as "o7" and is then replaced with "U9", and the type becomes "wechat". After, the resolver returns "U9" directly, the mapping returns "wechat", and the forwarded values are identical.

A test should pin down those two cases, plus a third platform name that yields a null type and the stored id. It should also check that `onError` and `onCancel` reach a set listener unchanged, and that they silently do nothing when no listener was ever set or when null was set afterwards. For `thirdLogin`, a test should confirm that `removeAccount` is still attempted only for WeChat and only when `isValid()` is true. Because `isWechat` has the same `Wechat.NAME.equals` semantics, a null name still counts as "not WeChat".

@@ -11,6 +11,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -21,46 +22,46 @@
 
 
     /**
-     * When unset, the results of a login are dropped.
+     * Stands in while no listener is set, so the results of a login are dropped.
      */
-    private OnMobLoginListener onMobLoginListener;
+    private static final OnMobLoginListener NO_OP_LISTENER = new OnMobLoginListener() {
+        @Override
+        public void onComplete(String platform_name, String thirdparty_id, String thirdparty_name, String thirdparty_type, String thirdparty_image) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
+
+    /**
+     * Never null; holds NO_OP_LISTENER until a listener is set.
+     */
+    private OnMobLoginListener onMobLoginListener = NO_OP_LISTENER;
 
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Concatenating with "" turns the stored user id into a String.
-        String thirdparty_id = platform.getDb().getUserId() + "";
-        String username = platform.getDb().getUserName();
-        String platName=platform.getDb().getPlatformNname();
-        // Stays null for platforms other than WeChat and QQ.
-        String thirdparty_type = null;
+        PlatformDb db = platform.getDb();
+        String platName = db.getPlatformNname();
         Log.e("platform",platName);
-        if (Wechat.NAME.equals(platName)) {//微信
-            thirdparty_type = "wechat";
-            // For WeChat the id is replaced by the "unionid" entry of the result map.
-            thirdparty_id = hashMap.get("unionid").toString();
-        } else if (QQ.NAME.equals(platName)) {
-            thirdparty_type = "qq";
-        }
-        String img = platform.getDb().getUserIcon();
-        if (onMobLoginListener != null) {
-            onMobLoginListener.onComplete(platName, thirdparty_id, username, thirdparty_type, img);
-        }
+        String thirdparty_id = resolveThirdpartyId(platName, db, hashMap);
+        onMobLoginListener.onComplete(platName, thirdparty_id, db.getUserName(), thirdpartyTypeOf(platName), db.getUserIcon());
 
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (onMobLoginListener != null) {
-            onMobLoginListener.onError(platform, action, throwable);
-        }
+        onMobLoginListener.onError(platform, action, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (onMobLoginListener != null) {
-            onMobLoginListener.onCancel(platform, action);
-        }
+        onMobLoginListener.onCancel(platform, action);
     }
 
     public void thirdLogin(String name) {
@@ -71,13 +72,41 @@
         plat.setPlatformActionListener(this);
         // For WeChat any valid stored account is removed first, so the user authorizes again on
         // every login.
-        if(Wechat.NAME.equals(name)){//微信每次都需要删掉第三方
+        if(isWechat(name)){//微信每次都需要删掉第三方
             if(plat.isValid()){
                 plat.removeAccount();
             }
         }
         // Starts the profile request; the result comes back through the three callbacks above.
         plat.showUser(null);
+    }
+
+    private static boolean isWechat(String platName) {
+        return Wechat.NAME.equals(platName);
+    }
+
+    /**
+     * Returns the type sent with the login; null for platforms other than WeChat and QQ.
+     */
+    private static String thirdpartyTypeOf(String platName) {
+        if (isWechat(platName)) {//微信
+            return "wechat";
+        }
+        if (QQ.NAME.equals(platName)) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * For WeChat the id is the "unionid" entry of the result map; otherwise it is the stored user id,
+     * turned into a String by concatenating with "".
+     */
+    private static String resolveThirdpartyId(String platName, PlatformDb db, HashMap<String, Object> hashMap) {
+        if (isWechat(platName)) {
+            return hashMap.get("unionid").toString();
+        }
+        return db.getUserId() + "";
     }
 
     /**
@@ -93,7 +122,7 @@
 
     public void setOnMobLoginListener(OnMobLoginListener onMobLoginListener) {
 
-        this.onMobLoginListener = onMobLoginListener;
+        this.onMobLoginListener = onMobLoginListener != null ? onMobLoginListener : NO_OP_LISTENER;
 
     }
 }
